When the decoder reports an element that a GatewayNamedWindow does not have, deserialize hands back null, leaving the structure half read. The caller cannot tell that null from a real result, so the trouble surfaces later, far from its cause, or not at all. Reading should instead fail at once with an IllegalArgumentException. Its message should say what the decoder reported, which elements are expected and which had already been read, without quoting the values themselves. The existing Logger2 call, the serialized names and the reading of well-formed input should stay as they are.

The weak spot is the default branch in deserialize. When the index is neither 0 nor 1, the method calls Logger2.unknownField and then returns null. By then beginStructure has been called on the decoder, and the return skips the endStructure call that follows the loop. So two things go wrong together: the caller receives a null that looks like an ordinary result, and the decoder is left standing inside a structure nobody will finish.

That matters because of who consumes the result. QuotaUsageSerializer wraps this serializer's INSTANCE in a ListSerializer for its named windows. A null from here therefore probably ends up as a null entry in that list, or the list reader carries on from the wrong position in the input and fails with a message about something else. Either way the original cause, an element that this type does not know, is gone by the time anybody looks at the failure. The method's return type is Object, so nothing in the signature warns of the null either.

I want the branch to throw. The type I choose is IllegalArgumentException: it is in the standard library, it is unchecked so the signature of deserialize stays as it is, and it fits the situation, which is input that cannot be turned into the requested value. The serialization library has an exception type of its own for this, which is probably a subclass of this one, but nothing in these lines refers to it, and I would rather not rest the change on a class I still have to check. If code further up already catches IllegalArgumentException around decoding, it will probably pick this up without any adjustment.

Two alternatives suggest themselves and I reject both. Skipping the unknown element and going on with the loop would be lenient, but the serializer has no knowledge of how to step over a value it cannot describe, so the decoder could end up misaligned. Calling endStructure before failing looks tidy, yet the decoder is in the middle of an element at that moment, and a format that checks its closing token could raise its own error there and hide mine. Once the read is abandoned with an exception, the decoder is of no further use, so I leave it alone.

The message should do more than repeat a number. The library uses -3, CompositeDecoder.UNKNOWN_NAME, to say that the input holds an element the descriptor does not list. For a reader of the error that is a different situation from an index such as 2, which points to a decoder and a descriptor that disagree. So the first case gets wording about an element that is neither title nor window, and every other index is given with the two that are expected. Both forms end with the elements read so far, taken from the seen mask, where bit 1 stands for the title and bit 2 for the window. In a list of several windows that narrows down where the input went wrong. I deliberately leave the decoded title out of the text, since error messages travel into logs and the names alone are enough.

Take a decoder that delivers a title at index 0 and then reports index 2. Today seen is 1, the logger call runs with 2 and the caller gets null. With the change the logger call still runs, and then the caller gets an exception reading "Cannot read GatewayNamedWindow: the decoder reported element index 2, expected 0 (title) or 1 (window); read so far: title". If instead the very first index is -3, seen is still 0. Today that is null again; afterwards the text is "Cannot read GatewayNamedWindow: the input holds an element that is neither title nor window; read so far: nothing".

Since the message now needs the element names, I give them one home as constants and let the addElement calls use the same ones. The strings are still title and window, in the same order and with the same optional flags, so the serialized form does not move. Both are compile-time constants, and the static block can use them by their simple names as long as they are declared above it in the class. I keep the Logger2 call because whoever relies on that output should not lose it; whether it does anything beyond logging still has to be checked, but if it returns normally, the throw now follows it.

Well-formed input does not reach the default branch, so it still goes through endStructure and into the GatewayNamedWindow constructor with the same mask. A missing title is a separate matter: that constructor reports it through Utils.missingFields, and I have no reason to duplicate the check here. The comment in the default branch describes the null return and would become false, so it has to be rewritten, and deserialize deserves a short doc comment saying that it never returns null.

A test needs a stub decoder that plays back a chosen series of indexes. It should pin down that index 2 after a title throws IllegalArgumentException mentioning 2 and title, that -3 as the first index gives the other wording with nothing read, and that -3 after both elements lists title, window. It should also check that the title's value does not appear in the message, and that a plain title followed by the end of the structure still yields an object.

@@ -12,13 +12,18 @@
 public final class GatewayNamedWindowSerializer implements SerializerWithTypeParameters {
     public static final GatewayNamedWindowSerializer INSTANCE = new GatewayNamedWindowSerializer();
     private static final SerialDescriptor descriptor;
+    // The names as they stand in the serialized form; the descriptor and the error text share them.
+    private static final String TITLE_NAME = "title";
+    private static final String WINDOW_NAME = "window";
+    // CompositeDecoder.UNKNOWN_NAME: the input holds an element that the descriptor does not list.
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         // Element indexes follow the order of the addElement calls. The true flag marks window as
         // optional, so input may leave it out.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fenvenix.ferngeist.gateway.GatewayNamedWindow", INSTANCE, 2);
-        generated.addElement("title", false);
-        generated.addElement("window", true);
+        generated.addElement(TITLE_NAME, false);
+        generated.addElement(WINDOW_NAME, true);
         descriptor = generated;
     }
 
@@ -27,6 +32,11 @@
         return new KSerializer[]{StringSerializer.INSTANCE, NullableSerializers.nullable(GatewayQuotaWindowSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one named window. Never returns null: an element index that is neither 0 nor 1 throws
+     * IllegalArgumentException, since a null would pass for a value while the decoder still stands
+     * inside the unfinished structure.
+     */
     @Override
     public final Object deserialize(PrimitiveDecoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -53,16 +63,44 @@
                     seen |= 2;
                     break;
                 default:
-                    // An index other than 0 or 1 makes deserialize return null after the logger
-                    // call, without calling endStructure.
+                    // The read is abandoned here. endStructure is not called, because the decoder
+                    // is in the middle of an element and its own error could hide this one.
                     Logger2.unknownField(index);
-                    return null;
+                    throw unexpectedElement(index, seen);
             }
         }
         input.endStructure(desc);
         // Example: input with only a title gives seen 1 (binary 01), and input with both elements
         // gives seen 3.
         return new GatewayNamedWindow(seen, title, window);
+    }
+
+    /**
+     * Builds the failure for an element index that is neither 0 nor 1. The message names the
+     * elements read before it, but not their values.
+     */
+    private static IllegalArgumentException unexpectedElement(int index, int seen) {
+        String problem;
+        if (index == UNKNOWN_NAME) {
+            problem = "the input holds an element that is neither " + TITLE_NAME + " nor " + WINDOW_NAME;
+        } else {
+            problem = "the decoder reported element index " + index + ", expected 0 (" + TITLE_NAME + ") or 1 (" + WINDOW_NAME + ")";
+        }
+        return new IllegalArgumentException("Cannot read GatewayNamedWindow: " + problem + "; read so far: " + describeSeen(seen));
+    }
+
+    /** Names the elements whose bits are set in the seen mask. */
+    private static String describeSeen(int seen) {
+        switch (seen) {
+            case 0:
+                return "nothing";
+            case 1:
+                return TITLE_NAME;
+            case 2:
+                return WINDOW_NAME;
+            default:
+                return TITLE_NAME + ", " + WINDOW_NAME;
+        }
     }
 
     @Override
